The loopback tests always send the server's reply in one write, so they never check that the client keeps reading when a reply reaches it in pieces. A real network can split a reply anywhere, even inside a header line or inside a multi-byte character. Add a test where the reply arrives in small pieces and must still be read whole.

Right now `serveOnce` reads the request carefully, one byte at a time for the header and in a loop for the body. Its reply side is much simpler: a single `out.write(reply)` followed by `flush()`. On loopback that usually reaches the client in one segment. So both tests only show that `CommClient` can parse a reply that arrives all at once. They would still pass if the client did a single read and trusted it to hold the whole header and the `Content-length` bytes of body. That is exactly the framing mistake a socket client tends to make, and nothing here would catch it.

I want the helper to be able to write the reply in pieces of a chosen size, with a short pause between pieces so they arrive as separate reads. The existing tests should keep the one-shot behaviour they were written for. So the current three-argument `serveOnce` stays and simply delegates with a chunk size of `reply.length`. A four-argument form does the chunked writing. I prefer this to sleeping inside `call` or adding a second server helper, because the request-recording logic stays shared. The loop writes `Math.min(chunk, reply.length - off)` bytes at a time and only sleeps before the second and later pieces. With a chunk of `reply.length` it therefore makes exactly one write and one flush, the same as today.

For the new test, the reply is "Content-length:6\r\nFileSize:7\r\n\r\n回复" written three bytes at a time. The header is 32 bytes, so the body starts at offset 32, and a piece from 30 to 32 carries the blank line's end together with the first body byte. The next piece holds body bytes 1 to 3, which cuts across both characters of "回复". Today's one-shot path hands the client all 38 bytes together. Under the new test it gets 13 pieces of at most 3 bytes, 20 ms apart. It must still end with `Flag` 0, `Content` "回复" and `FileSize` "7" in the received map.

One edge case: a chunk of 0 with a non-empty reply would loop forever. Only `reply.length` or a positive literal is passed, and no current reply is empty. The 200 ms sleep after the reply still runs after the last piece, so its comment stays true.

@@ -34,6 +34,11 @@
 
     /** Serves one connection: records the request, answers with the given reply. */
     private static Thread serveOnce(ServerSocket server, AtomicReference<String> request, byte[] reply) {
+        return serveOnce(server, request, reply, reply.length);
+    }
+
+    /** As above, but writes the reply in pieces of at most chunk bytes, pausing between pieces. */
+    private static Thread serveOnce(ServerSocket server, AtomicReference<String> request, byte[] reply, int chunk) {
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
@@ -60,8 +65,13 @@
                 }
                 request.set(text + new String(body, StandardCharsets.UTF_8));
                 OutputStream out = socket.getOutputStream();
-                out.write(reply);
-                out.flush();
+                for (int off = 0; off < reply.length; off += chunk) {
+                    if (off > 0) {
+                        Thread.sleep(20);
+                    }
+                    out.write(reply, off, Math.min(chunk, reply.length - off));
+                    out.flush();
+                }
                 // Keeps the socket open for 200 ms after the reply before try-with-resources
                 // closes it.
                 Thread.sleep(200);
@@ -130,4 +140,19 @@
             assertEquals(-4, info.Flag);
         }
     }
+
+    @Test
+    public void replyArrivingInPiecesIsReadWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Three-byte pieces split the header lines and cut "回复" between its UTF-8 bytes.
+            Thread thread = serveOnce(server, new AtomicReference<String>(),
+                    "Content-length:6\r\nFileSize:7\r\n\r\n回复".getBytes(StandardCharsets.UTF_8), 3);
+            Map<String, String> received = new HashMap<String, String>();
+            ClientReturnInfo info = call(server, received);
+            thread.join();
+            assertEquals(0, info.Flag);
+            assertEquals("回复", info.Content);
+            assertEquals("7", received.get("FileSize"));
+        }
+    }
 }
